A default value for a process field is only checked against the field's type when the row is updated. A row created with a default such as abc for an int field is accepted, and the mistake comes to light only at some later update. When a value is refused for not fitting its variant type, the report carries nothing but the rejected value, twice, so whoever entered it cannot tell what would be accepted. Check a supplied default on creation as well, and make that refusal say which column is concerned and what the value must look like. Creating a row without a default must work as before.

The row has two moments at which a default value can be caught, and today only one of them is used. eventPreInsert writes the three keys, calls checkColumnNameExist and goes on to the base step. eventPreUpdate calls checkValue first. The comment in eventPreUpdate states the gap openly: only updates check aap_value against its field type, while an insert checks the column name alone. So the rule exists, but a new row escapes it.

The effect is awkward for whoever maintains these rows. Suppose a column has the int variant and a row is created with aap_value set to abc. The column exists, so the insert path has nothing to object to. Later somebody updates that row, perhaps for a different reason, and Integer.parseInt refuses abc. The person who meets the error is then not necessarily the one who typed the value.

The second half of the problem is what that person is told. When checkMatchesVariant finds a mismatch, it calls handleError with DOBJ.GEN_ERROR and the arguments value, value. For abc that is abc and abc. Nothing says which column is meant, that a whole number is wanted, or that there is a range. For a boolean variant it is worse, because true looks perfectly sensible and is refused: only 1 and 0 pass. Once inserts are checked too, more people will meet this report, so I want both halves settled together.

For the insert I reuse checkValue and write no second set of rules. It already reads the field type and variant type and sends them through the date, IT resource, lookup and variant checks, and a value good enough for an update should be good enough for an insert. The position in eventPreInsert is right as well: sdk_key is already in the row by then, and the base step has not yet run.

Simply calling checkValue after checkColumnNameExist would be too blunt, though. If the column name does not exist, there is no field type to look up, and the value check would probably add a second, misleading complaint about failing to read the type. The missing column is the real fault and should be the only one reported. So checkColumnNameExist needs to tell its caller what it found. I make it return a boolean that starts as false, becomes true only when the count is above zero, and therefore stays false when the query throws. Both existing error reports keep their text and their place.

I also call checkValue on insert only when aap_value is set. An unset default passes the variant check anyway, so looking up its type gains nothing, and a field definition with an incomplete type could probably turn a harmless insert without a default into an error. Leaving the lookup out keeps such inserts exactly as they are. On the update path I leave the call unconditional, since nothing about updates is wrong in that respect.

One alternative would be to fold the existence count and the type lookup into one query, since both concern the same column. I decide against it. The count has its own message for a missing column and its own message for a failed query, and merging them would mean reworking how updates report those cases for the sake of one query per insert that carries a default. The boolean result is a much smaller step and is easy to read at the call.

For the report I need each variant to know its own description. The present chain repeats the same try and catch for int, long, short, byte and double, and each catch does nothing but log and set valid to false. Adding a description to each of those would make the repetition longer still. I put one try around the whole chain instead. Each branch first sets expected to the form it wants and then parses; the single catch for NumberFormatException logs with the same message key as before and marks the value as invalid. The acceptance rules do not move: the same parse methods run on the same string, the boolean variant still takes only 1 and 0, and byte[] still refuses every set value.

The integer branches build their range from the MIN_VALUE and MAX_VALUE constants of the wrapper classes, so the text cannot drift from what the parse method accepts. The double variant just says a number, because Double.parseDouble takes several notations and a narrower description would be untrue. For byte[] the only acceptable thing is no value, so expected is left empty, which reads properly after must be.

Take int with abc for a column called UD_APP_PORT. Under the present lines an insert says nothing, and an update passes abc and abc to handleError. Under the new lines both paths pass, as the first argument, Default Value abc for UD_APP_PORT must be a whole number from -2147483648 to 2147483647, and abc as the second. Take boolean with true for UD_APP_ACTIVE: the first argument changes from true to Default Value true for UD_APP_ACTIVE must be 1 or 0. The value 1 for that same column still passes, and now passes on insert too.

I keep two arguments for DOBJ.GEN_ERROR, with the bare value still second. The column-name check passes a whole sentence as the first argument under the same key, so the message text probably displays that argument as it stands. How the key uses a second argument still has to be checked, and keeping it means that nothing relying on its presence is disturbed. A variant that the chain does not list leaves expected null and valid true, so no message is built for it.

Callers need no change to their code. The bean goes through AAP_initialize and others use the constructor with four keys and a row version, and neither signature moves. What they will notice is that an insert with an unsuitable default is now reported, including a bad date, an unknown IT resource or an unknown lookup value, because checkValue covers those as well. That is the purpose, but any setup that creates rows with careless defaults will have to supply proper ones. Rows already stored are not touched, and updates refuse the same values they refuse today.

Tests should pin down both paths. An insert with abc on an int column must report the mismatch with the column name and the range, and 42 must go through. An insert with no default must succeed without a type lookup. An insert with an unknown column and a bad value must report only the missing column. For updates, the boundaries are worth a case each: 127 accepted and 128 refused for byte, with -128 to 127 in the text. An unlisted variant should accept any text, and any set value on a byte[] column should be told to be left empty.

@@ -2,9 +2,10 @@
  * Keeps rows of table aap keyed by aap_key, each tied to an object key, an sdk key and an act key,
  * and checks a column name and its default value against the field definitions in sdc for the
  * sdk's active version. The three keys are stored by initialize and written to their columns only
- * in eventPreInsert, which then confirms that aap_columnname exists before the base insert step
- * runs. On update, eventPreUpdate runs checkValue, which reads the field type and variant type
- * once and passes them through the date, IT resource, lookup and variant checks in turn.
+ * in eventPreInsert, which then confirms that aap_columnname exists and checks a set default value
+ * before the base insert step runs. On update, eventPreUpdate checks the default value as well.
+ * Both use checkValue, which reads the field type and variant type once and passes them through
+ * the date, IT resource, lookup and variant checks in turn.
  * isOperationAllowed answers insert, update and delete permission from aad rows for the user's
  * groups and caches each answer per operation name.
  */
@@ -100,17 +101,21 @@
         setString("obj_key", isObjKey);
         setString("sdk_key", isSdkKey);
         setString("act_key", isActKey);
-        // Runs before the base eventPreInsert, so a missing column name is reported before the
-        // base insert step.
-        checkColumnNameExist();
+        // Runs before the base eventPreInsert, so a missing column name or an unsuitable default
+        // value is reported before the base insert step. The value is checked only when the column
+        // exists, because its type is needed, and only when a value is set, so that an insert
+        // without a default needs no type lookup.
+        if (checkColumnNameExist() && !isNull("aap_value")) {
+            checkValue();
+        }
         super.eventPreInsert();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcAAP/eventPreInsert"));//Left method tcAAP/eventPreInsert
     }
 
     protected void eventPreUpdate() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcAAP/eventPreUpdate"));//Entered method tcAAP/eventPreUpdate
-    	// Only updates check aap_value against its field type; an insert checks the column name
-    	// alone.
+    	// An insert runs the same check, but only after the column name is confirmed and only for
+    	// a value that is set.
     	checkValue();
         super.eventPreUpdate();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcAAP/eventPreUpdate"));//Left method tcAAP/eventPreUpdate
@@ -251,7 +256,8 @@
 
     /**
      * Checks that aap_value parses as the variant type; date and IT resource fields, which the
-     * earlier handlers check, are skipped, and an unset value passes.
+     * earlier handlers check, are skipped, and an unset value passes. A rejected value is reported
+     * together with its column name and the form that the variant type requires.
      */
     private void checkMatchesVariant(String psFieldType, String psVariantType) {
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcAAP/checkMatchesVariant"));//Entered method tcAAP/checkMatchesVariant
@@ -263,80 +269,61 @@
         }
         String value = getString("aap_value");
         boolean valid = true;
-        // The variant name is compared ignoring case, but only the exact strings 1 and 0 pass as
-        // boolean, so true or yes fail.
-        if (psVariantType.equalsIgnoreCase("boolean")) {
-            if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("0")) {
-                valid = true;
-            }
-            else {
+        // Completes the phrase "must be" in the message for a rejected value; each branch sets it
+        // before it tests the value.
+        String expected = null;
+        try {
+            // The variant name is compared ignoring case, but only the exact strings 1 and 0 pass
+            // as boolean, so true or yes fail.
+            if (psVariantType.equalsIgnoreCase("boolean")) {
+                expected = "1 or 0";
+                valid = value.equals("1") || value.equals("0");
+            }
+            else
+            if (psVariantType.equalsIgnoreCase("int")) {
+                expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+                Integer.parseInt(value);
+            }
+            else
+            if (psVariantType.equalsIgnoreCase("long")) {
+                expected = "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+                Long.parseLong(value);
+            }
+            else
+            if (psVariantType.equalsIgnoreCase("short")) {
+                expected = "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+                Short.parseShort(value);
+            }
+            else
+            if (psVariantType.equalsIgnoreCase("byte")) {
+                expected = "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+                Byte.parseByte(value);
+            }
+            else
+            if (psVariantType.equalsIgnoreCase("byte[]")) {
+                // A set value is always rejected for the byte[] variant.
+                expected = "left empty";
                 valid = false;
             }
-        }
-        else
-        if (psVariantType.equalsIgnoreCase("int")) {
-            try {
-                Integer.parseInt(value);
-            }
-            catch (NumberFormatException e) {
-            	logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcAAP/checkMatchesVariant",e.getMessage()),e);
-                valid = false;
-            }
-        }
-        else
-        if (psVariantType.equalsIgnoreCase("long")) {
-            try {
-                Long.parseLong(value);
-            }
-            catch (NumberFormatException e) {
-            	logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcAAP/checkMatchesVariant",e.getMessage()),e);
-                valid = false;
-            }
-        }
-        else
-        if (psVariantType.equalsIgnoreCase("short")) {
-            try {
-                Short.parseShort(value);
-            }
-            catch (NumberFormatException e) {
-            	logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcAAP/checkMatchesVariant",e.getMessage()),e);
-                valid = false;
-            }
-        }
-        else
-        if (psVariantType.equalsIgnoreCase("byte")) {
-            try {
-                Byte.parseByte(value);
-            }
-            catch (NumberFormatException e) {
-            	logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcAAP/checkMatchesVariant",e.getMessage()),e);
-                valid = false;
-            }
-        }
-        else
-        if (psVariantType.equalsIgnoreCase("byte[]")) {
-            // A set value is always rejected for the byte[] variant.
-            valid = false;
-        }
-        else
-        if (psVariantType.equalsIgnoreCase("double")) {
-            try {
+            else
+            if (psVariantType.equalsIgnoreCase("double")) {
                 // Double.parseDouble also accepts forms such as 1e3 and ignores surrounding
                 // spaces.
+                expected = "a number";
                 Double.parseDouble(value);
             }
-            catch (NumberFormatException e) {
-            	logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcAAP/checkMatchesVariant",e.getMessage()),e);
-                valid = false;
-            }
+        }
+        catch (NumberFormatException e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcAAP/checkMatchesVariant",e.getMessage()),e);
+            valid = false;
         }
         // A variant not listed above, such as a string type, leaves valid true and accepts any
         // value.
         if (!valid) {
         	logger.error(LoggerMessages.getMessage("GeneralError","tcAAP/checkMatchesVariant"));//General Error
-            // The rejected value is passed as both message arguments of DOBJ.GEN_ERROR.
+            // The first message argument is the full explanation, the second the rejected value.
             handleError("DOBJ.GEN_ERROR", new String[] {
-                value, value
+                "Default Value " + value + " for " + getString("aap_columnname") + " must be " + expected, value
             }, new String[0]);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcAAP/checkMatchesVariant"));//Left method tcAAP/checkMatchesVariant
@@ -400,16 +387,19 @@
     /**
      * Confirms that aap_columnname names an sdc row for the row's sdk_key at the sdk's active
      * version; a count of 0 and a query failure each go to handleError with DOBJ.GEN_ERROR, the
-     * failure case also carrying the exception.
-     */
-    private void checkColumnNameExist() {
+     * failure case also carrying the exception. Returns true only when such a row was found, so
+     * both of those cases return false if handleError comes back.
+     */
+    private boolean checkColumnNameExist() {
+        boolean exists = false;
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcAAP/checkColumnNameExist"));//Entered method tcAAP/checkColumnNameExist
         try {
             String query = (new StringBuffer()).append("select count(*) as counter from sdc sdc,sdk sdk where sdc_name=").append(getSqlText("aap_columnname")).append(" ").append("and sdc.sdk_key = sdk.sdk_key and sdc.sdc_version=sdk.sdk_active_version ").append("and sdc.sdk_key = ").append(getSqlText("sdk_key")).toString();
             tcDataSet countSet = new tcDataSet();
             countSet.setQuery(getDataBase(), query);
             countSet.executeQuery();
-            if (countSet.getInt("counter") == 0) {
+            exists = countSet.getInt("counter") > 0;
+            if (!exists) {
             	logger.error(LoggerMessages.getMessage("ColumNameNonExistent","tcAAP/checkColumnNameExist"));//tcAAP/checkColumnNameExist
                 handleError("DOBJ.GEN_ERROR", new String[] {
                     "Column Name does not exist in the User Difined Table."
@@ -423,5 +413,6 @@
             }, new String[0], exception);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcAAP/checkColumnNameExist"));//Left method tcAAP/checkColumnNameExist
+        return exists;
     }
 }
